Rebuilding an account from a Parcel crashes whenever the string or boolean array in it has a different length from what this build writes, for example a parcel written before the login source existed. Such a parcel should still rebuild: the fields it carries are filled, and the missing ones get their defaults (no login source, flags off) instead of an exception.

The Parcel constructor allocates a String array of exactly four slots and a boolean array of exactly two, then fills them with readStringArray and readBooleanArray. Those fixed-length reads compare the stored length with the array passed in and throw on any mismatch, as the constructor's own comment says. So the constructor only works for a parcel whose arrays have exactly the shape this build writes. The login source already sits at index 3 as an appended fourth string. That suggests the layout has grown before. A parcel written with three strings, or one day with five, kills the whole read, along with whatever Bundle or Intent extra holds it. The SDK is probably embedded in more than one game, so parcels from a different SDK version are plausible. The login dialog also pulls the account out of its arguments with getParcelable, and a crash there takes down the screen.

The fix is to read each array at the length it was written with, using createStringArray and createBooleanArray, and then pick entries by index with a bounds check. Two small private helpers, stringAt and boolAt, do that picking. A missing string yields null and a missing flag yields false. I keep the read order as string array, long, boolean array, because that order is the wire layout writeToParcel produces and must not change. Reading the login source as null when it is absent fits the rest of the class. getLoginSource already turns null into "platform", so an old parcel behaves exactly like JSON without a "login_source" key.

The alternative the current comment hints at is to keep the fixed sizes and insist both sides always match. That is the status quo, and it is what makes the class brittle. Catching the exception around the fixed reads does not help either. The parcel position would be left mid-array, and the following readLong would be garbage. The create* methods consume exactly the written length, so the position stays correct for every shape, whether shorter or longer.

Edge cases: a null array (written as length -1) makes the create* methods return null, and the helpers treat that as empty. Extra trailing entries from a newer writer are skipped, because each array is self-delimited. writeToParcel keeps writing the same four strings, one long and two booleans, so nothing about the format changes. Its comment gains a note that new entries go at the end, which is what keeps older parcels readable. A test should round-trip a full account unchanged. It should also hand-build a parcel with the strings "alice", "tok" and "Game", then 1700000000000L, then {true, false}.

For that hand-built parcel, the present constructor throws during readStringArray because 3 is not 4. With the new reading it yields username "alice", token "tok", game name "Game", timestamp 1700000000000, temp true and play-now false. getLoginSource on it returns "platform". A normal four-string parcel gives the same values as today.

@@ -108,22 +108,29 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: string array, then long, then boolean
-     * array. The array sizes 4 and 2 must equal the written arrays, because Parcel's fixed-length
-     * array reads reject a length mismatch. String indices 0 to 3 are username, token, game name
-     * and login source; boolean indices 0 and 1 are the temp and play-now flags.
+     * array. Each array is read at whatever length it was written with, so a parcel holding
+     * fewer or more entries than this build writes still reads; missing strings stay null and
+     * missing flags stay false. String indices 0 to 3 are username, token, game name and login
+     * source; boolean indices 0 and 1 are the temp and play-now flags.
      */
     public SAccount(Parcel in) {
-        String[] dataStr = new String[4];
-        boolean[] dataBool = new boolean[2];
-        in.readStringArray(dataStr);
+        String[] dataStr = in.createStringArray();
         mTimestamp = in.readLong();
-        in.readBooleanArray(dataBool);
-        mUsername = dataStr[0];
-        mToken = dataStr[1];
-        mGameName = dataStr[2];
-        mTempAccount = dataBool[0];
-        mPlayNowAccount = dataBool[1];
-        mLoginSource = dataStr[3];
+        boolean[] dataBool = in.createBooleanArray();
+        mUsername = stringAt(dataStr, 0);
+        mToken = stringAt(dataStr, 1);
+        mGameName = stringAt(dataStr, 2);
+        mTempAccount = boolAt(dataBool, 0);
+        mPlayNowAccount = boolAt(dataBool, 1);
+        mLoginSource = stringAt(dataStr, 3);
+    }
+
+    private static String stringAt(String[] aData, int aIndex) {
+        return aData != null && aIndex < aData.length ? aData[aIndex] : null;
+    }
+
+    private static boolean boolAt(boolean[] aData, int aIndex) {
+        return aData != null && aIndex < aData.length && aData[aIndex];
     }
 
     @Override
@@ -134,7 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these four strings fixes the indices the Parcel constructor reads, so a new
-        // field has to be added on both sides together.
+        // field has to be added on both sides together, appended after the existing entries so
+        // that parcels written without it still read with the same indices.
         dest.writeStringArray(new String[]{mUsername, mToken,
                 mGameName, mLoginSource});
         dest.writeLong(mTimestamp);
